Storage prices on the color screen come out in no dependable order. The product page lists storages in a deliberate sequence, but the converted price map loses it, so whoever shows the options has to sort them again. There is also no way to ask for only some storages, so a screen offering two of them must convert everything and pick through the result. Converted prices should follow the page's storage order, and callers should be able to name the storages they want, in the order they want them. Existing calls must still return every storage with the same price details.

The price map conversion walks the keys of the incoming map and builds one PriceMapModel per storage, copying the suffix, price and strike text and running the default price text through CommonUtils.notNull for the detail. The contents are right. The trouble is the container: the result is a plain HashMap, which makes no promise about iteration order. Whatever sequence the source map had is gone once the entries are put into it.

That matters because storage is something a shopper reads as a scale. If the page gives 64GB, 128GB and 256GB in that order, the reader of the converted map gets those three keys in hash order, which depends on the key text and the table size and not on the page. The order may happen to look right for one set of keys and wrong for the next. The source map probably does hold the page's order, since common JSON libraries fill an insertion-ordered map for object fields, but that depends on the deserializer and is worth confirming.

The second gap is selection. The method takes the whole map and nothing else, so a caller interested in two storages receives all of them and has to filter afterwards. Since order and choice are both about which storages appear and in what sequence, I treat them as one need: let the caller pass the storages it wants, and let the position in that collection decide the position in the result.

I add an overload of convert that takes a Collection of storage keys next to the price map, and make the existing one-argument method call it with null, meaning every storage in the map's own order. The result becomes a LinkedHashMap. Java's LinkedHashMap is a HashMap, so it stays mutable, accepts the same keys, and compares equal to a map with the same entries. The single-argument form is used by DeviceColor when it takes its colors' prices and by ExpressConfigConverter, so both keep compiling and gain the source order without being touched.

I consider sorting the keys instead and reject it. Storage names are strings, and natural ordering puts 128GB before 64GB, so a correct sort would have to parse sizes and units and decide what to do with a key that is not a size at all. The page already carries the intended order, and a caller that wants another one can now state it. A comparator parameter would cover ordering but not selection, so the collection does more for the same amount of code.

Take a map holding 64GB, 128GB and 256GB in that order. Under the present lines the result has three entries in whatever order the hash table yields. Under the new lines the one-argument call gives 64GB, 128GB, 256GB. Asking for 256GB, 64GB and 512GB gives two entries, 256GB first and 64GB second, and 512GB is left out because the map has no price for it.

Leaving out an unknown storage is a deliberate choice. The alternatives are a null value under that key, which every reader would have to check for, or an exception, which seems harsh when one color simply lacks a size that another one has. A caller that needs to know can test for the key in the result. An empty collection follows the same rule and gives an empty map. A storage named twice is converted twice but keeps its first position and appears once, because putting an existing key into a LinkedHashMap does not move it.

The lookup uses containsKey and not a null check on the item. With a key that is present but mapped to null, the present code fails as soon as it reads the price suffix, and it goes on doing so. Quietly dropping such an entry would change what the existing calls do, and that is a separate question from ordering. A null price map still returns null and an empty one still returns an empty map, whichever overload is called.

To keep the loop readable I move the copying of a single PriceItem into a small private method, toPriceMapModel, placed with the other private builders. The four setters and the notNull call go over in the same order, so each price model carries what it carries today. The class comment speaks of two public static helpers, which stops being true, so it is reworded to mention the order and the selection as well.

A test should pin the iteration order, not just the contents, because map equality ignores order and would pass against the old behaviour too. I would feed a LinkedHashMap with 64GB, 128GB and 256GB and compare the key sequence as a list, then request a reversed subset with one unknown storage and check both sequence and size. Further cases are a null price map, an empty collection, and one entry whose suffix, price, strike text and detail are compared field by field.

@@ -2,8 +2,9 @@
  * Turns a product page JSON string into a ChooseColorResponseModel holding the business error,
  * page model, color module map and optional back-order and pre-order states.
  * parseChooseColorResponse deserializes to ProductPageResponse, and buildChooseColorResponse
- * assembles the model. The two public static helpers map color lists and price maps and need no
- * instance.
+ * assembles the model. The public static helpers map color lists and price maps and need no
+ * instance. Converted price maps keep the storage order of their source, and can be limited to
+ * chosen storages.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 import com.cybemex.mobilefirst.prepay_purchasing.models.productdetails.orderstate.ProductOrderStateModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,16 @@
 		return model;
 	}
 
+	private static PriceMapModel toPriceMapModel(PriceItem priceItem) {
+		// The default price text, run through CommonUtils.notNull, serves as the price detail.
+		PriceMapModel priceModel = new PriceMapModel();
+		priceModel.setPriceSuffix(priceItem.getPriceSuffix());
+		priceModel.setPrice(priceItem.getPrice());
+		priceModel.setStrikeText(priceItem.getStrikeText());
+		priceModel.setPriceDetail(CommonUtils.notNull(priceItem.getDefaultPriceText()));
+		return priceModel;
+	}
+
 	private ColorModuleMapModel buildColorModuleMap(ProductModuleMap colorModuleMap) {
 		// Always returns a model; for a null module map its color list is simply left unset.
 		ColorModuleMapModel model = new ColorModuleMapModel();
@@ -91,21 +103,26 @@
 	}
 
 	/**
-	 * Keeps each storage key and maps its PriceItem to a PriceMapModel, using the default price
-	 * text run through CommonUtils.notNull as the price detail. A null map gives null and an empty
-	 * map gives an empty result.
+	 * Keeps each storage key and maps its PriceItem to a PriceMapModel, in the order in which the
+	 * price map gives its storages. A null map gives null and an empty map gives an empty result.
 	 */
 	public static Map<String, PriceMapModel> convert(Map<String, PriceItem> priceMap) {
+		return ChooseColorResponseParser.convert(priceMap, null);
+	}
+
+	/**
+	 * Maps only the given storages, in the order in which they are given. A storage without an
+	 * entry in the price map is left out. Null storages stand for every storage of the price map
+	 * in its own order. A null price map gives null.
+	 */
+	public static Map<String, PriceMapModel> convert(Map<String, PriceItem> priceMap, Collection<String> storages) {
 		if (priceMap != null) {
-			Map<String, PriceMapModel> priceMapModel = new HashMap<String, PriceMapModel>();
-			for (String storage : priceMap.keySet()) {
-				PriceItem priceItem = priceMap.get(storage);
-				PriceMapModel priceModel = new PriceMapModel();
-				priceModel.setPriceSuffix(priceItem.getPriceSuffix());
-				priceModel.setPrice(priceItem.getPrice());
-				priceModel.setStrikeText(priceItem.getStrikeText());
-				priceModel.setPriceDetail(CommonUtils.notNull(priceItem.getDefaultPriceText()));
-				priceMapModel.put(storage, priceModel);
+			Map<String, PriceMapModel> priceMapModel = new LinkedHashMap<String, PriceMapModel>();
+			Collection<String> wantedStorages = storages != null ? storages : priceMap.keySet();
+			for (String storage : wantedStorages) {
+				if (priceMap.containsKey(storage)) {
+					priceMapModel.put(storage, ChooseColorResponseParser.toPriceMapModel(priceMap.get(storage)));
+				}
 			}
 			return priceMapModel;
 		}
